When a timed mute or tempban is applied, only the tempban disconnect screen says how long it lasts. A muted player gets a chat notice with the type and the reason, but nothing about when the mute ends. The issuing staff member sees "MUTE applied to X" or "X was tempbanned" with no sign of the stored duration, and the tempban broadcast is the same. Timed mutes and tempbans should show the remaining time in the target's notice, in the issuer's feedback and in the tempban broadcast. Permanent sanctions, warns and kicks should read exactly as they do today.

Today `apply` computes `expiresAt` once, as `now` plus the checked duration, or 0 when the duration is null. It stores it in the sanction row and then passes it to `notifyOnline`. That is the only use the server-thread callback makes of it. Inside `notifyOnline`, the WARN and MUTE branch calls `buildPrivateNotice(type, reason)`, so the expiry is dropped at that point. Only the KICK, TEMPBAN and BAN branch forwards it, to `buildDisconnectMessage`, which adds a remaining-time block for a tempban when `expiresAt > 0`.

`applyFeedback(type, targetName)` and `broadcast(server, targetName, type)` never receive the expiry at all. So the duration that the caller passed, and that the code checked against `MIN_DURATION` and `MAX_SANCTION_DURATION`, appears in exactly one message. That is the screen of a tempbanned player who happened to be online. A muted player has no way to learn how long the mute lasts. The staff member has no confirmation that the duration they typed, or the one taken from a rule step, is what was stored.

The building block for this already exists in the disconnect screen. It is the `message.modtools.moderation.remaining_label` translation in the type's colour, followed by `DurationFormat.remainingDetailed(expiresAt)` in white. I want every new remaining-time display to reuse that same label and formatter. Then no new translation keys are needed, and the mute notice, the feedback and the broadcast phrase the time exactly as the tempban screen already does. I will pull those two components into a small private helper, `remainingLine(type, expiresAt)`, and have the disconnect screen use it too. That way the four places cannot drift apart. In the helper, the formatted time becomes a child of the label component rather than a sibling in the message. Because the child keeps its explicit WHITE style, it overrides the inherited type colour and renders the same as today.

Next I need a rule for when the line appears. Only a mute and a tempban keep restricting the player after the message. A kick is over the moment it happens. A warn that carries a duration, which `apply` technically accepts for any type, does not block anything the player does, so telling them a "remaining" time would be confusing. A permanent sanction has `expiresAt == 0` and nothing to count down. So the second helper, `showsRemaining(type, expiresAt)`, is true only for MUTE or TEMPBAN with `expiresAt > 0`.

I considered driving this from the Duration argument instead of `expiresAt`. But the callbacks only close over `expiresAt`, and the disconnect screen already works from it. Using the same absolute value keeps every message consistent with what was stored in the row.

For the disconnect screen itself I will keep its own condition, `type == SanctionType.TEMPBAN && expiresAt > 0`, and not switch it to `showsRemaining`. `buildDisconnectMessage(SanctionType, String, long)` is public, and ban enforcement probably calls it for stored bans. Keeping the exact test means a caller passing some other type still gets the screen it gets today. Only the body of that block changes, to the shared helper.

`buildPrivateNotice` gains an `expiresAt` parameter, passed from the WARN, MUTE branch of `notifyOnline`. The notice is currently one chained expression: newline, prefix, blank line, type line, blank line, reason, final newline. I will hold it as a `MutableComponent` up to the reason. When `showsRemaining` holds, I add another blank line and the remaining line, and then the closing newline. A warn passes through `showsRemaining` as false, so its notice stays byte for byte the same. The comment about blank lines separating the parts needs updating to mention the optional remaining part.

`applyFeedback` gains `expiresAt` as well. The switch currently returns directly. I will assign it to a `MutableComponent`, since every branch already ends in `withStyle(...)` or `append(...)`, which both return `MutableComponent`. When `showsRemaining` holds, I append a newline and the remaining line. The future's `Result.ok` takes a plain `Component`, so the return type stays `Component`. The KICK and BAN branches are unaffected by the condition, and TEMPBAN only gains the line when it has an expiry.

`broadcast` gets the same treatment. The call site passes `expiresAt`, and the local message becomes a `MutableComponent` so the line can be appended under `showsRemaining`. Only TEMPBAN among the broadcasting types can satisfy that, so ban and kick broadcasts stay one line. The Javadoc on `broadcast` currently says every player sees only the name and the broadcast text, so it has to say that a timed tempban adds the remaining time.

As an example, take a one-hour mute on an online player, with `now` equal to 1,000,000. Then `expiresAt` is 4,600,000. Today the player gets the prefix, the "sanction" label with MUTE, and the reason. The issuer gets the coloured MUTE word followed by the `applied_to` phrase with the player's name. Under the new lines, both messages also carry the remaining label followed by whatever `remainingDetailed(4_600_000)` produces at that moment.

For a one-day tempban, `expiresAt` is `now` plus 86,400,000. The disconnect screen looks the same as before. The broadcast and the issuer feedback now also show the remaining label and time. A mute with a null duration has `expiresAt` of 0, so every message is identical to today. So is any BAN, any KICK, and any WARN, whatever its duration.

All of these messages are built on the server thread after the database insert has finished. `remainingDetailed` probably measures from the current clock, so the time shown may be a few milliseconds short of the full duration. How that rounds is whatever the formatter already does. The tempban disconnect screen is built at the same point and has always had this property, so the new displays match it rather than adding a new quirk.

Failure paths are unchanged. Validation failures return before any message is built, and a save error completes with `save_internal` without calling any of these builders. The revert path does not touch these methods, and the revert tooltip stays as it is. Showing "remaining" for a sanction that has just been lifted would be misleading.

A test should apply a timed MUTE to an online player and check two things: the system message they receive contains the `remaining_label` translation, and so does the `Result` message. The same call with a null duration should contain neither. A timed WARN should also show no remaining line. For a timed TEMPBAN, the broadcast should contain the label, while a BAN broadcast should not. The existing assertion, that a MUTE with an out-of-range duration fails, should keep passing, since that check runs before anything is built.

@@ -251,11 +251,11 @@
                         notifyOnline(online, type, translatedReason(reason, reasonTranslationKey), expiresAt);
                     }
                     if (broadcasts(type)) {
-                        broadcast(server, targetName, type);
+                        broadcast(server, targetName, type, expiresAt);
                     }
                     // Completed last, so the issuer's feedback comes after the target was handled
-                    // and the broadcast was sent.
-                    result.complete(Result.ok(applyFeedback(type, targetName)));
+                    // and the broadcast was sent. A timed mute or tempban also shows the time left.
+                    result.complete(Result.ok(applyFeedback(type, targetName, expiresAt)));
                 }));
         return result;
     }
@@ -392,11 +392,14 @@
         return type.displayName();
     }
 
-    /** What the issuer sees after a sanction is applied. */
-    private static Component applyFeedback(SanctionType type, String targetName) {
+    /**
+     * What the issuer sees after a sanction is applied. A timed mute or tempban adds a second line
+     * with the time left, so the issuer can confirm the duration that was stored.
+     */
+    private static Component applyFeedback(SanctionType type, String targetName, long expiresAt) {
         // WARN and MUTE show a coloured type word followed by an "applied to" phrase. Kick,
         // tempban and ban each use a full sentence key that takes the player's name.
-        return switch (type) {
+        MutableComponent feedback = switch (type) {
             case WARN, MUTE -> Component.literal("").withStyle(WHITE)
                     .append(typeWord(type).withStyle(Style.EMPTY.withColor(type.color()).withBold(true)))
                     .append(Component.translatable("message.modtools.moderation.applied_to", targetName)
@@ -408,6 +411,11 @@
             case BAN -> Component.translatable("message.modtools.moderation.player_banned", targetName)
                     .withStyle(WHITE);
         };
+        // Permanent sanctions (expiresAt 0), warns and kicks keep the single line.
+        if (showsRemaining(type, expiresAt)) {
+            feedback = feedback.append(Component.literal("\n")).append(remainingLine(type, expiresAt));
+        }
+        return feedback;
     }
 
     /** Localized reason when a key is given, with the raw reason as fallback. */
@@ -424,13 +432,13 @@
         // The switch covers every constant. Warn and mute leave the player connected, while the
         // others end their connection.
         switch (type) {
-            case WARN, MUTE -> player.sendSystemMessage(buildPrivateNotice(type, reason));
+            case WARN, MUTE -> player.sendSystemMessage(buildPrivateNotice(type, reason, expiresAt));
             case KICK, TEMPBAN, BAN -> player.connection.disconnect(buildDisconnectMessage(type, reason, expiresAt));
         }
     }
 
-    /** Private chat notice: prefix, sanction type and reason. */
-    private static Component buildPrivateNotice(SanctionType type, Component reason) {
+    /** Private chat notice: prefix, sanction type, reason and, for a timed mute, the time left. */
+    private static Component buildPrivateNotice(SanctionType type, Component reason, long expiresAt) {
         // A legacy colour-code string that LegacyText.parse turns into a styled component.
         String prefixRaw = "&7[&#E05A5A&lMODTOOLS&7]";
         Component typeLine = Component.translatable("message.modtools.moderation.sanction_label",
@@ -439,12 +447,16 @@
         Component prefix = LegacyText.parse(prefixRaw);
         // The reason is copied before styling, so the caller's component is not changed.
         Component reasonLine = reason.copy().withStyle(WHITE);
-        // Blank lines separate the prefix, the type line and the reason inside a single system
-        // message.
-        return Component.literal("\n").append(prefix)
+        // Blank lines separate the prefix, the type line, the reason and the optional remaining
+        // time inside a single system message.
+        MutableComponent notice = Component.literal("\n").append(prefix)
                 .append(Component.literal("\n\n")).append(typeLine)
-                .append(Component.literal("\n\n")).append(reasonLine)
-                .append(Component.literal("\n"));
+                .append(Component.literal("\n\n")).append(reasonLine);
+        // A permanent mute (expiresAt 0) and any warn keep the notice as it was.
+        if (showsRemaining(type, expiresAt)) {
+            notice = notice.append(Component.literal("\n\n")).append(remainingLine(type, expiresAt));
+        }
+        return notice.append(Component.literal("\n"));
     }
 
     /**
@@ -481,10 +493,7 @@
         // The remaining time is worked out from expiresAt when the screen is built, and is skipped
         // when there is no expiry (0).
         if (type == SanctionType.TEMPBAN && expiresAt > 0) {
-            message = message.append(Component.literal("\n\n"))
-                    .append(Component.translatable("message.modtools.moderation.remaining_label")
-                            .withStyle(typeColorOnly))
-                    .append(DurationFormat.remainingDetailed(expiresAt).copy().withStyle(WHITE));
+            message = message.append(Component.literal("\n\n")).append(remainingLine(type, expiresAt));
         }
 
         if (type != SanctionType.KICK) { // only bans/tempbans point at the appeal channel
@@ -498,14 +507,19 @@
 
     /**
      * Every player sees the target's name in the highlight colour, followed by the translated
-     * broadcast text with the coloured type name.
-     */
-    private static void broadcast(MinecraftServer server, String targetName, SanctionType type) {
+     * broadcast text with the coloured type name. A tempban with an expiry adds a line with the
+     * time left.
+     */
+    private static void broadcast(MinecraftServer server, String targetName, SanctionType type, long expiresAt) {
         PlayerList playerList = server.getPlayerList();
-        Component message = Component.literal(targetName).withStyle(Style.EMPTY.withColor(ModToolsMessages.HIGHLIGHT_COLOR))
+        MutableComponent message = Component.literal(targetName).withStyle(Style.EMPTY.withColor(ModToolsMessages.HIGHLIGHT_COLOR))
                 .append(Component.translatable("notification.modtools.moderation.broadcast",
                                 type.displayName().withStyle(Style.EMPTY.withColor(type.color()).withBold(true)))
                         .withStyle(WHITE));
+        // Bans and kicks never pass showsRemaining, so their broadcast stays a single line.
+        if (showsRemaining(type, expiresAt)) {
+            message = message.append(Component.literal("\n")).append(remainingLine(type, expiresAt));
+        }
         // false sends the message to chat rather than to the action-bar overlay.
         playerList.broadcastSystemMessage(ModToolsMessages.of(message), false);
         // The configured sound is played to every player after the message.
@@ -513,6 +527,25 @@
     }
 
     /**
+     * Whether a message about this sanction should say how long it still lasts: only mutes and
+     * tempbans keep restricting the player, and only when they carry an expiry (non-zero).
+     */
+    private static boolean showsRemaining(SanctionType type, long expiresAt) {
+        return (type == SanctionType.MUTE || type == SanctionType.TEMPBAN) && expiresAt > 0;
+    }
+
+    /**
+     * The remaining-time label in the type's colour followed by the time left until expiresAt in
+     * white. The time is worked out when the component is built, as on the disconnect screen.
+     */
+    private static MutableComponent remainingLine(SanctionType type, long expiresAt) {
+        // The white style on the time overrides the label colour it would otherwise inherit.
+        return Component.translatable("message.modtools.moderation.remaining_label")
+                .withStyle(Style.EMPTY.withColor(type.color()))
+                .append(DurationFormat.remainingDetailed(expiresAt).copy().withStyle(WHITE));
+    }
+
+    /**
      * Private constructor, because the class is used only through its static methods.
      */
     private SanctionService() {
